When a block is misregistered, the block-property test crashes with a bare NullPointerException or ClassCastException that never says which block broke. Every failure should name the offending block and say what is wrong, so a broken registration is found at once.

assertBlock passes the block name as the message to almost every assertion, but its weakest spots have no message at all. The first check calls block.getRegistryName().toString() directly. A block that was never given a registry name therefore throws a NullPointerException before any assertion runs, and the stack trace does not say which of the twelve blocks caused it. The last check casts Item.func_150898_a(block) straight to ItemBlock. If the item is missing, the cast succeeds on null and getBlock() throws an NPE. If the item is some other Item subclass, a ClassCastException is thrown. Neither names the block.

I want each of these failures to become an assertion failure that carries the name. I will assert the registry name is non-null before using it. I will fetch the item once into a local, assert it is non-null, and assert it is an ItemBlock, reporting its actual class when it is not. Only after the non-null check will I compare it to the registry entry, and only after the ItemBlock check will I cast it. A try/catch around the whole helper would also let me attach the name, but it would mix real assertion failures with unexpected exceptions. Explicit preconditions keep each message precise. The registry-name and unlocalized-name assertions also get the name as their message, like the others in the helper.

This only tightens the test. Every existing comparison stays, with the same expected values. The new non-null check on the item is no stricter than before. Today, if both the registry lookup and Item.func_150898_a returned null, assertSame would pass, and the cast and getBlock() would then throw an NPE. So nothing that passes today fails now, and nothing that crashed today passes. The new asserts need static imports for assertNotNull and assertTrue.

Here are two examples. A block with no registry name currently gives "NullPointerException" at the first line of assertBlock. With the change it gives "mstone has no registry name". A block whose item is a plain Item currently gives "ClassCastException: net.minecraft.item.Item cannot be cast to net.minecraft.item.ItemBlock". With the change it gives "mstone item is not an ItemBlock but net.minecraft.item.Item".

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -40,8 +42,9 @@
 
 	private static void assertBlock(Block block, String name, Material material, SoundType sound, String tool,
 			int level, float hardness, float resistance) {
-		assertEquals("mutantology:" + name, block.getRegistryName().toString());
-		assertEquals(name, block.getUnlocalizedName());
+		assertNotNull(name + " has no registry name", block.getRegistryName());
+		assertEquals(name, "mutantology:" + name, block.getRegistryName().toString());
+		assertEquals(name, name, block.getUnlocalizedName());
 		assertSame(name, material, block.getMaterial());
 		assertSame(name, sound, block.getSoundType());
 		assertEquals(name, tool, block.getHarvestTool());
@@ -51,8 +54,12 @@
 		assertEquals(name, 0F, block.getLightLevel(), 0F);
 		assertEquals(name, 255, block.getLightOpacity());
 		assertSame(name, BlockRenderLayer.SOLID, block.func_180664_k());
-		assertSame(name, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), Item.func_150898_a(block));
-		assertSame(name, block, ((ItemBlock) Item.func_150898_a(block)).getBlock());
+		Item item = Item.func_150898_a(block);
+		assertNotNull(name + " has no item registered for it", item);
+		assertSame(name, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item);
+		assertTrue(name + " item is not an ItemBlock but " + item.getClass().getName(),
+				item instanceof ItemBlock);
+		assertSame(name, block, ((ItemBlock) item).getBlock());
 	}
 
 	@Test
